A numeric field can limit the digits after the point, but nothing limits the digits before it. A user can type an integer part of any length, so amounts far beyond what the target column or form box can hold are accepted silently. I want an optional limit on integer digits, rejected the same way over-long decimals are. Existing fields should behave exactly as today.

Today `insertString` builds the prospective text `addString`, checks that it parses with `Double.parseDouble`, and then applies only one length rule: when `afterDot > -1`, the part after the point may not be longer than `afterDot`. The part before the point has no bound. For fields that hold fixed-width tax amounts, that is a gap. With `afterDot` 2, a field holding "999" accepts another "9" and becomes "9999", and nothing stops the user from going on.

I will add an integer-digit limit, `beforeDot`, with the same convention as `afterDot`: -1 means no limit and n allows up to n digits. The existing two-argument constructor must keep its meaning, because `NumberInput` builds the document with `new NumberDocument(afterDot, applyMinus)`. So that constructor delegates to a new three-argument constructor and passes -1. This keeps every current field unchanged. I could have added a setter instead. But both existing options are fixed at construction and there is no mutator, so a constructor overload fits the class better.

The check goes right after the `afterDot` block and reuses `dotPos`. It takes the integer part as everything before the point, or the whole string if there is no point. It drops a leading '-' and then all leading zeros before counting. The sign is not a digit. The zeros matter because of the leading-zero handling just below the check. When the field holds "0" and the user types "5", `addString` is "05", and the later code replaces the 0 so the field reads "5". If I counted the raw "05" against a limit of 1, that keystroke would be wrongly rejected. Stripping zeros also keeps a value like "0.25" within a limit of 0, so `beforeDot` 0 means "only a fractional part".

For edge cases, the lone "-" still returns early through its own branch before any length rule, so it is unaffected. A typed ".5" becomes "0.5" through the existing prefixing, and its integer part strips to empty, so any limit accepts it. A pasted "0009" with a limit of 1 counts as one digit and is accepted. That matches how the value reads numerically, and it is no worse than today, where such text is already accepted. A rejection returns silently, consistent with the class comment that the whole insertion is dropped without notice.

Some examples with `beforeDot` 3 and `afterDot` 2. "999" plus "9" gives "9999", which is accepted today and rejected now. "999" plus ".5" gives "999.5", which is accepted in both cases. "-123" plus "4" gives an integer part of "1234" after the sign is removed, so it is rejected. A test should pin down these cases, the "0" then "5" case under a limit of 1 (the field should read "5"), and that the two-argument constructor still accepts arbitrarily long integer parts.

@@ -18,14 +18,32 @@
     private boolean applyMinus;
 
     /**
+     * Digits allowed before the point: -1 means no limit, and n allows up to n digits. The minus
+     * sign and leading zeros are not counted.
+     */
+    private int beforeDot = -1;
+
+    /**
      * 构造函数
      *
      * @param afterDot 小数点后位数
      */
     public NumberDocument(int afterDot, boolean applyMinus) {
+        this(afterDot, applyMinus, -1);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param afterDot 小数点后位数
+     * @param beforeDot 小数点前位数，-1表示不限制
+     */
+    public NumberDocument(int afterDot, boolean applyMinus, int beforeDot) {
         this.afterDot = afterDot;
 
         this.applyMinus = applyMinus;
+
+        this.beforeDot = beforeDot;
     }
 
     /**
@@ -92,6 +110,20 @@
             }
         }
 
+        if (beforeDot > -1) { // 小数点前有位数限制
+            // With beforeDot 3, "999.5" is accepted and "9999" is rejected.
+            String beforeDotStr = dotPos >= 0 ? addString.substring(0, dotPos) : addString;
+            if (beforeDotStr.startsWith("-")) {
+                beforeDotStr = beforeDotStr.substring(1);
+            }
+            while (beforeDotStr.startsWith("0")) { // 前导0不计入位数
+                beforeDotStr = beforeDotStr.substring(1);
+            }
+            if (beforeDotStr.length() > beforeDot) { // 小数点前的位数过多
+                return;
+            }
+        }
+
         // Drops a leading zero: when "0" is followed by "5", giving "05", the 0 is replaced and
         // the field reads "5"; a 0 typed in front of a digit is not inserted.
         if (addString.length() == 2) { // 结果只有两个字符
